Home refresh does cache work that the response did not ask for, and sometimes skips work that it did. When a home response leaves out a section's update stamp, that section's cache is dropped every time, and a missing image stamp wipes the image cache. A new image stamp that arrives without the section stamps is stored, but the old images stay. One response can also start the domain list request twice. A missing stamp should leave the cache alone, a changed stamp should always take effect, and the domain list should be requested at most once per response.

The home response carries a set of update stamps in `timeStampObj`, one per section, plus an image stamp in `timeStamp`. The present code compares each section stamp with the stored one, removes the matching cache when they differ, and saves the new stamp much further down. The idea is sound, but the two halves of the rule treat a missing stamp differently, and that is the cause of the main problem.

The comparison half has the shape `timeStampObj.ranking.let { deletedDataStamps != it }`. This is a plain `.let`, not `?.let`, so a null stamp goes into the comparison. The stored side is read with the default `""`, so a null server value always counts as different and `RANKING_JSON` is removed. The saving half uses `?.let`, so the stored stamp stays as it was. The next response without that stamp therefore drops the cache again, and the state never settles.

Suppose the stored ranking stamp is "17", and a response has a `timeStampObj` whose `ranking` is null and whose `series` is "8", with "8" also stored for series. Under the present lines "17" is compared with null, so the ranking cache is removed, "17" stays stored, and series is left alone. Under the new lines the null ranking returns early, so both the ranking cache and "17" stay. If `ranking` is "18" instead, both versions remove the cache and store "18".

I read a missing stamp as "the server says nothing about this section", and the saving half already treats it that way. The other reading, that leaving a stamp out is a deliberate request to flush, would be a strange protocol, because a changed value already expresses it. I cannot rule out from this code that a server relies on it, so that is worth checking. The present comment describes the effect without giving any reason to want it.

The image stamp has the same flaw at a higher cost. If `timeStamp` is null while `timeStampObj` is present, it differs from the stored string, so Glide's memory and disk caches are both cleared. Every image then has to be loaded again, and this repeats on each successful response of that kind.

The image stamp also has the opposite flaw. Its comparison sits inside `if (timeStampObj != null)`, but its save sits after that block. Take a stored image stamp of "3" and a response with `timeStamp` "4" and no `timeStampObj`. Today "4" is saved and nothing is cleared. When a later response brings "4" together with the section stamps, the two values are equal, so the old images are never cleared for that change. With the comparison and the save together outside the block, the first response clears Glide and stores "4".

The root of both problems is that comparing and saving are far apart. I could patch each condition with a null check and move the image comparison, but the same preference lookup would still be written out for every section, and the halves could drift apart again. I prefer one private function, `syncSection`, which holds the whole rule: return on null, remove the caches when the stamp differs, then store the stamp. It takes the cache keys as a `vararg`, because a match stamp covers four caches while the other sections have one each.

The order inside `syncSection` matters. The stored value has to be read before the new one is written, or every comparison would come out equal and stale caches would survive. Removing the caches before saving the stamp is also the safer order: if the process stops between the two steps, the next response repeats the removal instead of trusting an old cache.

Images get their own function, `syncImageCache`, because clearing Glide is not a matter of removing preference keys. It follows the same rule. The memory cache is still cleared on the calling thread and the disk cache on a new thread, since Glide requires `clearDiskCache` to run off the main thread. The news and home stamps have no cache that is dropped in this code, so they keep their plain saves, and I only correct the comment above them, which speaks of a next comparison.

The domain list is driven by a stamp too, and there the work can be doubled. A changed `fsServerUpdTime` calls `loadDomains`, and then a separate statement calls it again when `firebaseUrls` is empty or the stored list is at least four days old. On a fresh install a non-empty update time probably differs from whatever is stored, and `firebaseUrls` is probably still empty when the second check runs, since `loadDomains` is network work. That means two identical requests and two outcomes posted to `fsStateMachine`.

I considered turning the second statement into an `else` branch of the first, but the first is nested in the check for a non-empty update time, so the age check would have to be written twice. A local `reloadDomains` flag is simpler. The changed update time sets it, the new time is saved as before, and one condition then combines the flag with the empty list and the age limit. The limit stays at 4 * 24 * 60 * 60 * 1000 ms, and a stored time of 0 still does not count as old. With a changed update time and an empty list, the present lines call `loadDomains` twice and the new lines call it once.

One weakness remains here on purpose. The new update time is saved whether or not the domain request later succeeds, so a failed request may not be repeated until another condition applies. Changing that would move the save into the success path of `loadDomains`, which is a separate decision about retries.

Reading the preferences file by its full call chain appears at every comparison, in the domain age check and in `loadHomeData`. Since the rewritten code needs that lookup in several places, I put it in `storedPrefs` and use it for the last fetch time in `loadHomeData` as well. The key and the default of 0 are unchanged, so the throttle behaves as it does now. `HomeFragment` calls `loadHomeData` with its two state objects, and that signature stays the same; what it can notice is a single domain outcome per response on the second of them.

A test should use a fake service and real or in-memory preferences. It should pin that a null section stamp keeps both the cache and the stored stamp, that a changed match stamp removes all four match caches and stores the new value, and that an equal stamp removes nothing. For images it should cover a null `timeStamp`, and a changed one with `timeStampObj` absent. For domains it should count the service calls when the update time has changed and no list is stored, and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's list and keeps local settings in step with the home API.
  * fetchHomeDataFromServer calls the service, writes ad intervals, feature flags, section stamps
- * and user data through analyticsHelper, drops cached sections whose stamps changed and may call
- * loadDomains. It then rebuilds the shared items list from trending series, featured videos and
+ * and user data through analyticsHelper, drops cached sections whose stamps changed (a missing stamp
+ * drops nothing) and calls loadDomains at most once per response.
+ * It then rebuilds the shared items list from trending series, featured videos and
  * top stories, using the stored copies when the response has none. loadHomeData throttles these
  * fetches, and showCachedHomeData rebuilds the list from stored data after a failed call.
  * addTopStories also fills newsList, which openNewsDetail searches, while updateMatches keeps
@@ -192,71 +193,22 @@
                                 it == "0"
                             )
                         }
-                        // Each section stamp is compared with the stored one before the new stamp
-                        // is saved further down; saving first would make every comparison equal
-                        // and keep stale caches. A null server stamp differs from the stored
-                        // string, whose default is "", so that section's cache is dropped while
-                        // its stored stamp stays as it was.
+                        // A section's cache is dropped only when the response carries a stamp that
+                        // differs from the stored one; syncSection stores the new stamp as well.
                         if (timeStampObj != null) {
-                            val deletedDataStamps = AppSession.instance.context.getSharedPreferences(
-                                AppPrefs.prefsFileName,
-                                MODE_PRIVATE
-                            ).getString(RANKING_TIME_STAMP.toString(), "")
-                            if (timeStampObj.ranking
-                                    .let { deletedDataStamps != it }) analyticsHelper.removeKey(
-                                RANKING_JSON.toString()
+                            syncSection(timeStampObj.ranking, RANKING_TIME_STAMP.toString(), RANKING_JSON.toString())
+                            syncSection(timeStampObj.series, SERIES_TIME_STAMP.toString(), SERIES.toString())
+                            syncSection(timeStampObj.player, PLAYERS_TIME_STAMP.toString(), PLAYERS.toString())
+                            syncSection(timeStampObj.team, TEAMS_TIME_STAMP.toString(), TEAMS.toString())
+                            // A changed match stamp drops all four match caches together.
+                            syncSection(
+                                timeStampObj.match,
+                                MATCHES_TIME_STAMP.toString(),
+                                ALL_MATCH_JSON.toString(),
+                                ODI_MATCH_JSON.toString(),
+                                T20_MATCH_JSON.toString(),
+                                TEST_MATCH_JSON.toString()
                             )
-                            val deletedSeriesStamps = AppSession.instance.context.getSharedPreferences(
-                                AppPrefs.prefsFileName,
-                                MODE_PRIVATE
-                            ).getString(SERIES_TIME_STAMP.toString(), "")
-                            if (timeStampObj.series.let { deletedSeriesStamps != it }) analyticsHelper.removeKey(
-                                SERIES.toString()
-                            )
-                            val deletedPlaerStamps = AppSession.instance.context.getSharedPreferences(
-                                AppPrefs.prefsFileName,
-                                MODE_PRIVATE
-                            ).getString(PLAYERS_TIME_STAMP.toString(), "")
-                            if (timeStampObj.player.let { deletedPlaerStamps != it }) analyticsHelper.removeKey(
-                                PLAYERS.toString()
-                            )
-                            val deletedTeamsStamps = AppSession.instance.context.getSharedPreferences(
-                                AppPrefs.prefsFileName,
-                                MODE_PRIVATE
-                            ).getString(TEAMS_TIME_STAMP.toString(), "")
-                            if (timeStampObj.team.let { deletedTeamsStamps != it }) analyticsHelper.removeKey(
-                                TEAMS.toString()
-                            )
-                            val deletedMatchesStamps = AppSession.instance.context.getSharedPreferences(
-                                AppPrefs.prefsFileName,
-                                MODE_PRIVATE
-                            ).getString(MATCHES_TIME_STAMP.toString(), "")
-                            // A changed match stamp drops all four match caches together.
-                            if (timeStampObj.match.let { deletedMatchesStamps != it }) {
-                                analyticsHelper.removeKey(
-                                    ALL_MATCH_JSON.toString()
-                                )
-                                analyticsHelper.removeKey(
-                                    ODI_MATCH_JSON.toString()
-                                )
-                                analyticsHelper.removeKey(
-                                    T20_MATCH_JSON.toString()
-                                )
-                                analyticsHelper.removeKey(
-                                    TEST_MATCH_JSON.toString()
-                                )
-                            }
-                            val deletedImageColorStamps = AppSession.instance.context.getSharedPreferences(
-                                AppPrefs.prefsFileName,
-                                MODE_PRIVATE
-                            ).getString(IMG_CLR_TIME_STAMP.toString(), "")
-                            // Glide's memory cache is cleared on the current thread and its disk
-                            // cache on a new thread, because Glide requires clearDiskCache to run
-                            // off the main thread.
-                            if (timeStamp != deletedImageColorStamps) {
-                                Glide.get(AppSession.instance.context).clearMemory()
-                                Thread { Glide.get(AppSession.instance.context).clearDiskCache() }.start()
-                            }
 
                             val homeResponseSubs =
                                 homeResponseData.plans
@@ -275,8 +227,8 @@
                                     overInterval
                                 )
                             }
-                            // Each stamp is saved only when present, so a missing stamp keeps the
-                            // old stored value for the next comparison.
+                            // No cache is dropped here for news or home, so their stamps are only
+                            // stored, and only when present.
                             val newsStamp = timeStampObj.news
                             newsStamp?.let {
                                 analyticsHelper.saveValue(
@@ -284,41 +236,6 @@
                                     it
                                 )
                             }
-                            val seriesStamp = timeStampObj.series
-                            seriesStamp?.let {
-                                analyticsHelper.saveValue(
-                                    SERIES_TIME_STAMP.toString(),
-                                    it
-                                )
-                            }
-                            val teamsStamp = timeStampObj.team
-                            teamsStamp?.let {
-                                analyticsHelper.saveValue(
-                                    TEAMS_TIME_STAMP.toString(),
-                                    it
-                                )
-                            }
-                            val playersStamp = timeStampObj.player
-                            playersStamp?.let {
-                                analyticsHelper.saveValue(
-                                    PLAYERS_TIME_STAMP.toString(),
-                                    it
-                                )
-                            }
-                            val rankingStamp = timeStampObj.ranking
-                            rankingStamp?.let {
-                                analyticsHelper.saveValue(
-                                    RANKING_TIME_STAMP.toString(),
-                                    it
-                                )
-                            }
-                            val matchesStamp = timeStampObj.match
-                            matchesStamp?.let {
-                                analyticsHelper.saveValue(
-                                    MATCHES_TIME_STAMP.toString(),
-                                    it
-                                )
-                            }
                             val homeStamp = timeStampObj.home
                             homeStamp?.let {
                                 analyticsHelper.saveValue(
@@ -327,9 +244,9 @@
                                 )
                             }
                         }
-                        // Saved after the comparison above, so the next response's image stamp is
-                        // checked against this one.
-                        timeStamp?.let { analyticsHelper.saveValue(IMG_CLR_TIME_STAMP.toString(), it) }
+                        // The image stamp is not part of timeStampObj, so it is handled even when
+                        // timeStampObj is null.
+                        syncImageCache(timeStamp)
                     }
                     val fsServerUpdTime = apiResult.value.responseData?.fsUpd
                     // Written on every success, even when the body is null; loadHomeData measures
@@ -396,25 +313,23 @@
                         analyticsHelper.clearUser()
                     }
 
-                    // A changed, non-empty fs update time triggers loadDomains before the new
-                    // value is stored, so the comparison uses the old value.
+                    // A changed, non-empty fs update time asks for a domain reload. It is compared
+                    // before the new value is stored, so the comparison uses the old value.
+                    var reloadDomains = false
                     if (fsServerUpdTime != null && fsServerUpdTime != "") {
                         if (analyticsHelper.fsServerUpdateTime != fsServerUpdTime) {
-                            loadDomains(fsStateMachine)
+                            reloadDomains = true
                         }
                         analyticsHelper.saveValue(
                             FS_SERVER_UPD_TIME.toString(),
                             fsServerUpdTime
                         )
                     }
-                    // Domains are reloaded when none are stored or the stored ones are four days old
-                    if (analyticsHelper.firebaseUrls == "") loadDomains(fsStateMachine) else if (AppSession.instance.context.getSharedPreferences(
-                            AppPrefs.prefsFileName,
-                            MODE_PRIVATE
-                        ).getLong(FS_LOCAL_UPD_TIME.toString(), 0) != 0L && ((System.currentTimeMillis() - AppSession.instance.context.getSharedPreferences(
-                            AppPrefs.prefsFileName,
-                            MODE_PRIVATE
-                        ).getLong(FS_LOCAL_UPD_TIME.toString(), 0)) >= 4 * 24 * 60 * 60 * 1000)
+                    // Domains are also reloaded when none are stored or the stored ones are four days
+                    // old; all the reasons share one call, so a response never loads them twice.
+                    val domainsSavedAt = storedPrefs().getLong(FS_LOCAL_UPD_TIME.toString(), 0)
+                    if (reloadDomains || analyticsHelper.firebaseUrls == "" ||
+                        (domainsSavedAt != 0L && System.currentTimeMillis() - domainsSavedAt >= 4 * 24 * 60 * 60 * 1000)
                     ) loadDomains(fsStateMachine)
                     // Rebuild order is trending series, then featured videos, then top stories;
                     // each add method appends to items.
@@ -465,6 +380,37 @@
                 }
             }
         }
+    }
+
+    /** The preferences file that holds the stored stamps and fetch times. */
+    private fun storedPrefs() =
+        AppSession.instance.context.getSharedPreferences(AppPrefs.prefsFileName, MODE_PRIVATE)
+
+    /**
+     * Removes the caches under cacheKeys when serverStamp differs from the stored stamp, then stores
+     * serverStamp. A null serverStamp says nothing about the section, so everything stays as it is.
+     */
+    private fun syncSection(serverStamp: String?, stampKey: String, vararg cacheKeys: String) {
+        if (serverStamp == null) return
+        // Compared before saving; saving first would make every comparison equal.
+        if (serverStamp != storedPrefs().getString(stampKey, "")) {
+            cacheKeys.forEach { analyticsHelper.removeKey(it) }
+        }
+        analyticsHelper.saveValue(stampKey, serverStamp)
+    }
+
+    /**
+     * Follows the same rule as syncSection, with Glide's caches in place of stored JSON.
+     */
+    private fun syncImageCache(serverStamp: String?) {
+        if (serverStamp == null) return
+        if (serverStamp != storedPrefs().getString(IMG_CLR_TIME_STAMP.toString(), "")) {
+            // The memory cache is cleared on the current thread and the disk cache on a new
+            // thread, because Glide requires clearDiskCache to run off the main thread.
+            Glide.get(AppSession.instance.context).clearMemory()
+            Thread { Glide.get(AppSession.instance.context).clearDiskCache() }.start()
+        }
+        analyticsHelper.saveValue(IMG_CLR_TIME_STAMP.toString(), serverStamp)
     }
 
     // Fetches the domain list, stores it locally and reports the outcome on the given state
@@ -728,9 +674,7 @@
             isFirstLoad = false
             fetchHomeDataFromServer(stateMachine, fsStateMachine)
         } else {
-            val lastFetchedTime =
-                AppSession.instance.context.getSharedPreferences(AppPrefs.prefsFileName, MODE_PRIVATE)
-                    .getLong(HOME_API_TIME_STAMP.toString(), 0)
+            val lastFetchedTime = storedPrefs().getLong(HOME_API_TIME_STAMP.toString(), 0)
             if (lastFetchedTime != 0L) {
                 val timeSinceLastFetch = System.currentTimeMillis() - lastFetchedTime
                 if (timeSinceLastFetch >= 30 * 60 * 1000)
